The exported MP4 is built by writing the whole picture first and the whole sound after it. On a long clip this probably leaves the two far apart in the file, so anything that plays it while it is still loading has to jump between distant places, or wait, before it has sound. Picture and sound that belong to the same moment should be handed to the MP4 close together, from start to end. The audio must still be cut to the video's length, every video sample kept, and the returned texts left as they are.

The core of the job in start is two calls in a row after muxer.start. The first copies the video extractor to the end with Long.MAX_VALUE as its limit. The second copies the audio extractor with videoDuration as its limit. Each call loops until its own track is finished, so the muxer receives no audio at all until the last video sample has been written.

MediaMuxer accepts that, because each track is in its own order and that is what it needs per track. But the muxer probably lays data down in roughly the order it arrives, grouping samples of a track into chunks. If so, the file has a long run of picture followed by a run of sound. For a clip of a few seconds nobody would notice. For several minutes of video, the sound for the first second may sit behind the whole picture.

This matters more here than for a file that only stays on the phone. The result screen passes a path called uploadVideoPath as the output, so the MP4 is probably meant to be sent somewhere and played from there. A player that reads from a network copes best when the audio and video for one moment are neighbours. I can't tell from here how the receiving side treats the file, but the layout we produce is ours to get right.

Concrete numbers help. Take a 10,000,000 µs video with samples every 40,000 µs and audio samples about every 21,333 µs. Under the present lines the muxer gets video at 0, 40,000, 80,000 and so on to the end, and only then audio at 0, 21,333, 42,667. With the new loop it gets video 0, audio 0, audio 21,333, video 40,000, audio 42,667, audio 64,000, video 80,000, and so on. The samples are the same; only the order between the tracks differs.

To choose which track goes next I need to know the time of the next sample on both sides at once. The present copySamples keeps its buffer and BufferInfo as locals of one loop, so there is nowhere to hold a waiting sample for the other track. I therefore give each track a small object, TrackCopy, that owns its extractor, output track index, limit, buffer and info, and that always holds the next unwritten sample. A short loop then compares the two held times and writes the earlier one.

A lighter alternative would be to keep one shared buffer and peek with getSampleTime on both extractors before reading. I prefer not to, because that method signals the end with -1, which makes a time value double as an end marker. The present loop decides the end from a negative size out of readSampleData, and I want to keep precisely that test. Reading ahead by one sample lets me do so.

Another option is to alternate blocks, say one second of video and then one second of audio. That needs an arbitrary block length and a second kind of limit. Comparing sample times needs no such constant and follows the media's own clock, so it stays correct for any frame rate or audio sample length.

Each track's limit keeps its meaning. Reading a sample still stops when the size is negative or the sample time is greater than endUs. With a 10,000,000 µs video, an audio sample at exactly 10,000,000 is written and one at 10,021,333 ends the audio. What changes is that reaching the limit now marks only that track as done, where before it broke out of that track's loop. The other track must go on, so the outer loop runs until both are done.

Tracks of unequal length fall out of that. If the audio is short, it becomes done early and the remaining video samples go out one after another, just as they do today. If the video's last sample comes a little before the end of the audio, the audio that is still within the limit follows it. When both held samples have the same time I let the video go first, which only needs a strict less-than on the audio side.

Video with reordered frames needs a moment's thought. The extractor hands samples over in decoding order, so presentation times may run 0, 120,000, 40,000, 80,000. I must not sort within a track, and I don't: each TrackCopy only ever offers its current sample. In this case the audio up to 106,667 goes out before the frame at 120,000, then the frames at 40,000 and 80,000 follow at once, because they are earlier than the audio at 128,000. The two tracks drift apart by a few frames at most, which is harmless.

The buffer limit stays as it is: every single sample has to fit in 1 MiB. There are now two such buffers alive together, where the two calls each allocated their own one after the other. Two mebibytes is small beside what video work on a phone needs anyway. Sharing one buffer is not possible in this design, since the sample of the waiting track has to survive while the other one is written.

The order of steps around the muxer also needs care. The TrackCopy objects read their first sample when they are created, and they need the output track indexes, so I create them after both addTrack calls and after muxer.start, where the two copy calls stand now. Writing a sample is followed by advance and then by the next read, in that order, because a read before advance would fetch the same sample again. The sync mark still becomes the key-frame flag with the same expression, and it travels with the held sample in its info.

Nothing changes for callers in terms of signatures or texts. createCompounder and start are used in the same way, and the audio lookup that MediaCodecUtils borrows through selectTrack is untouched. The comments do have to follow: the description at the top says that every video sample is written and then the audio, which stops being true, and the class and start descriptions should mention the new order.

A test has to run on a device or emulator, since the extractor and muxer are platform classes. It should export a clip of several seconds and check that each track holds the same samples, times and key-frame marks as its input, that no audio sample lies beyond the video's duration, and that the returned text is still the success one. To pin down the point of the work, it should also read the chunk offsets from the MP4 and check that audio chunks lie between video chunks instead of all behind them. A second case with audio much shorter than the video should confirm that the picture is still complete.

@@ -1,8 +1,9 @@
 /*
  * Copies the first video track of one file and the first audio track of another into a new MP4
  * without re-encoding. createCompounder checks that both inputs exist. start then selects one
- * track in each file, adds both formats to the muxer before starting it, writes every video
- * sample, then writes the audio samples that fall within the video's duration. Any failure is
+ * track in each file, adds both formats to the muxer before starting it, and writes every video
+ * sample interleaved by time with the audio samples that fall within the video's duration, so
+ * that picture and sound of one moment lie close together in the file. Any failure is
  * reported through the returned text rather than thrown.
  */
 package com.melnelix.peiyinkuang.utils;
@@ -18,7 +19,8 @@
 
 /**
  * Puts a video's picture and a separate audio track (e.g. the mixed dub as AAC) into one MP4, with
- * Android's MediaExtractor and MediaMuxer. The audio is cut to the video's length.
+ * Android's MediaExtractor and MediaMuxer. The audio is cut to the video's length, and both tracks
+ * are written side by side so the file also plays well while it is still loading.
  */
 public class Compounder {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Writes the MP4; "AVmix Done" on success, "AVmix Failed" otherwise.
+     * Writes the MP4 with picture and sound interleaved; "AVmix Done" on success, "AVmix Failed"
+     * otherwise.
      */
     public String start() {
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -72,8 +75,10 @@
             int outVideo = muxer.addTrack(videoFormat);
             int outAudio = muxer.addTrack(audioFormat);
             muxer.start();
-            copySamples(videoExtractor, muxer, outVideo, Long.MAX_VALUE);
-            copySamples(audioExtractor, muxer, outAudio, videoDuration);
+            // The video is copied to its end, the audio only as far as the video lasts.
+            TrackCopy video = new TrackCopy(videoExtractor, outVideo, Long.MAX_VALUE);
+            TrackCopy audio = new TrackCopy(audioExtractor, outAudio, videoDuration);
+            interleave(video, audio, muxer);
             // stop finalizes the MP4. When an exception comes earlier, only release in finally
             // runs.
             muxer.stop();
@@ -96,6 +101,29 @@
     }
 
     /**
+     * Writes both tracks to their ends, always taking the held sample with the earlier time.
+     */
+    private static void interleave(TrackCopy video, TrackCopy audio, MediaMuxer muxer) {
+        while (!video.done || !audio.done) {
+            earlier(video, audio).write(muxer);
+        }
+    }
+
+    /**
+     * Gives the track to write next; at least one of the two must not be done. The video goes
+     * first when both times are equal.
+     */
+    private static TrackCopy earlier(TrackCopy video, TrackCopy audio) {
+        if (video.done) {
+            return audio;
+        }
+        if (audio.done) {
+            return video;
+        }
+        return audio.info.presentationTimeUs < video.info.presentationTimeUs ? audio : video;
+    }
+
+    /**
      * Gives the first track whose MIME starts with the prefix, e.g. "audio/" matches
      * "audio/mp4a-latm", or -1 when none does.
      */
@@ -110,16 +138,38 @@
         return -1;
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
+    /**
+     * One input track on its way into the muxer. It always holds the next unwritten sample, so its
+     * time can be compared with the other track's. Samples keep the extractor's order, which for
+     * video may differ from the order of their times.
+     */
+    private static class TrackCopy {
+
+        private final MediaExtractor extractor;
+        private final int track;
+        private final long endUs;
         // Each single sample must fit in this 1 MiB buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
+        private final ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private boolean done;
+
+        private TrackCopy(MediaExtractor extractor, int track, long endUs) {
+            this.extractor = extractor;
+            this.track = track;
+            this.endUs = endUs;
+            read();
+        }
+
+        /**
+         * Fetches the extractor's current sample, or marks the track as done.
+         */
+        private void read() {
             int size = extractor.readSampleData(buffer, 0);
             // A negative size means end of stream. With a 10,000,000 µs video, an audio sample at
-            // 10,021,333 µs ends the copy.
+            // 10,021,333 µs ends the audio, while the video may still go on.
             if (size < 0 || extractor.getSampleTime() > endUs) {
-                break;
+                done = true;
+                return;
             }
             info.offset = 0;
             info.size = size;
@@ -127,9 +177,16 @@
             // Carries the extractor's sync mark over as the muxer's key-frame flag.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        }
+
+        /**
+         * Writes the held sample, then fetches the one after it.
+         */
+        private void write(MediaMuxer muxer) {
             muxer.writeSampleData(track, buffer, info);
             // Without advance the same sample would be read forever.
             extractor.advance();
+            read();
         }
     }
 }
